The item holds an original post and, optionally, a forwarded post spread over seven zhuanfa* fields. Callers cannot ask whether an item actually carries a forwarded part. To turn it back into a plain post, they must reset each of those fields one by one, which can leave a half-cleared mix. Callers should be able to check for the forwarded part and drop it as a whole.

The class stores everything flat. The forwarded content lives in zhuanfaid, zhuanfatext, zhuanfauserid, zhuanfaname and zhuanfaphoto, plus the two lists zhuanfaimgs and zhuanfaimgs1. Each of these has its own setter and nothing ties them together. So there are two gaps. Any code that renders an item, probably a list adapter behind the fragment that keeps an ArrayList of these, has to decide for itself what "this is a repost" means. And code that wants to remove the forwarded part has to call seven setters correctly. Missing one leaves, say, a stale zhuanfaname next to a null zhuanfaid, which is worse than either state alone.

I want two small members that treat the zhuanfa group as one unit. hasZhuanfa answers whether a forwarded part is present. clearZhuanfa resets the whole group in one call. The existing per-field setters stay exactly as they are, as does the eighteen-argument constructor that the JSON parsing code calls positionally, so nothing a caller does today changes. I considered a second constructor without the zhuanfa arguments, but that only covers creation, not the check or the later reset. A constructor overload would also add another long positional signature where swapped Strings compile silently.

For the check I key on zhuanfaid alone, because the id identifies the forwarded post; text and photo can legitimately be empty on a real repost. A null id, an empty one, or one made only of whitespace counts as "no forwarded part". The parser probably passes an empty string when the JSON has no forward, but that still has to be checked, so I accept both null and blank. Examples: with zhuanfaid "", the method returns false. With zhuanfaid "  ", it returns false after trim. With zhuanfaid "125", it returns true. Today none of these can be asked of the object at all.

For the reset, the five String fields become null. The two image lists get fresh empty ArrayLists rather than null. I do not call clear() on the existing lists, because they are stored by reference and might be shared with the caller, which would silently empty someone else's data. Using empty lists instead of null means a renderer that loops over zhuanfaimgs without a null check keeps working. This needs an import of java.util.ArrayList. The dongtai* fields, iszan and both dongtaiimgs lists are left untouched.

A test should pin down several cases: hasZhuanfa is false for null, "" and whitespace ids and true for a real id. After clearZhuanfa, hasZhuanfa is false, both zhuanfa image lists are non-null and empty, and a list passed into the constructor keeps its entries. dongtaiid, dongtaitext and dongtaiimgs also keep their values.

@@ -8,6 +8,7 @@
  */
 package com.solmeza.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DongtaiData {
@@ -198,4 +199,28 @@
     public void setZhuanfaimgs(List<String> zhuanfaimgs) {
         this.zhuanfaimgs = zhuanfaimgs;
     }
+
+    /**
+     * Tells whether this item carries a forwarded part. Only zhuanfaid is looked at: a null,
+     * empty or whitespace-only id means there is nothing forwarded.
+     */
+    public boolean hasZhuanfa() {
+        return zhuanfaid != null && zhuanfaid.trim().length() > 0;
+    }
+
+    /**
+     * Drops the whole forwarded part at once, so no zhuanfa* field is left behind from it.
+     * The String fields become null and both zhuanfa image lists are replaced by new empty
+     * lists; the lists held before are not modified. The dongtai* fields, iszan and the
+     * dongtai image lists stay as they are.
+     */
+    public void clearZhuanfa() {
+        this.zhuanfaid = null;
+        this.zhuanfatext = null;
+        this.zhuanfauserid = null;
+        this.zhuanfaname = null;
+        this.zhuanfaphoto = null;
+        this.zhuanfaimgs = new ArrayList<String>();
+        this.zhuanfaimgs1 = new ArrayList<String>();
+    }
 }
